Saving or restoring a workspace can silently lose a map's rotation compass. On save, a map whose compass is active but which the workspace cannot reference is left out without a word. On load, a stored reference that no longer leads to a map is passed over just as quietly. Someone who finds a compass missing has nothing to go on. Please have both losses reported as warnings that identify the map or reference concerned, and give low-level counts for saving, restoring and add-on activation. What is saved, restored and shown must stay the same.

There are two places where a compass can vanish without trace. In encode, one condition combines three questions: is there an indicator, is it active, and can the codec reference the map. The first two being false is ordinary, because there is nothing to save. The third being false means the user had an active compass that will not come back, yet it ends the same way as the ordinary cases. In decode, a reference that yields null simply falls past the if, and the loop moves on.

The fix for encode is to split the condition. The outer test keeps the null check and isActive, and the inner one asks canEncodeReference. The codec is still asked only for maps with an active indicator, in the same order, so the stored list is the same as today. The new else branch is reached only when something is really lost, which is why it deserves a warning. A map without a compass, or with an inactive one, must stay silent, otherwise every save would produce noise.

To identify the map in that warning I use its index in the map manager. A title would read better, but nothing in the lines I am touching shows how to get one, and the index is already at hand and exact for that moment. On the decode side the encoded reference string is the natural identifier, since it is what the workspace holds and there is no map object to describe. It may not be readable to a user, but it can be searched for in the saved workspace.

Take three maps where the second and third have an active compass and the third cannot be referenced. At present encode stores a one-element array and says nothing. With the change it stores the same one-element array, logs a warning for the map at index 2, and logs at FINE that it is saving the active compass of 1 out of 3 maps. On load, suppose two references are stored and the second decodes to null. Today one compass is restored in silence. Afterwards the same one is restored, a warning carries the second reference, and the FINE summary says 1 out of 2.

activateCompass is the other end of the story. It gives a compass icon to every map that is not in rotatedMaps and then clears the list, so the evidence of what was restored is gone right afterwards. RestoreCompassMap creates the icon for its map and adds that map to rotatedMaps, so the size of the list just before clear is a useful figure to set beside the number of other maps handled. I record both at FINE, before the list is emptied. Logged after clear, the first figure would always be zero.

For the logger I take java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency, and its levels fit: WARNING for a compass that is lost, FINE for counts that only matter when someone is investigating. Throwing an IOException instead would be wrong, because one stale reference would then stop the remaining maps from being restored. The messages go through MessageFormat when they have parameters, so I keep apostrophes and stray braces out of the texts and pass the reference as a parameter, never as part of the pattern.

The restored counter goes up only after invokeAndWait returns, so it does not count a restore that failed with an exception on the way. In that case the summary is not reached either, and the exception propagates as it does now. An empty list of references gives a summary of 0 out of 0 and no warning, which is right for a workspace without compasses. The comment above the null check says that such references are skipped, so it should now mention the warning as well.

A test can attach a handler to the class logger and use a codec stub. It should pin down that an active, unreferenceable map gives exactly one warning while inactive maps give none, that a null decode gives one warning containing the reference, and that later references are still restored. It should also compare the stored array for a mixed set of maps, since that must not move.

@@ -26,8 +26,12 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RotationStateCodec extends ALcyWorkspaceCodecDelegate {
+  private static final Logger LOGGER = Logger.getLogger(RotationStateCodec.class.getName());
+
   private final String uid;
   private final String keyPrefix;
   final TLcyMapRotationAddOn addOn;
@@ -57,12 +61,18 @@
 
   private void activateCompass() {
     ILcyMapManager mapLayers = env.getMapManager();
+    int otherMapCount = 0;
     for (int i = 0; i < mapLayers.getMapComponentCount(); i++) {
       ILcyMapComponent map = mapLayers.getMapComponent(i);
       if (!rotatedMaps.contains(map)){
         addOn.createCompassIcon(map);
+        otherMapCount++;
       }
     }
+    // Logged before the list is cleared, as the number of restored maps is lost afterwards.
+    LOGGER.log(Level.FINE,
+               "Activating the compass add-on: {0} map(s) restored from the workspace, icon created for {1} other map(s)",
+               new Object[]{rotatedMaps.size(), otherMapCount});
     rotatedMaps.clear();
 
     addOn.setEnabled(true);
@@ -84,13 +94,22 @@
       RotationIndicator state = getMapState(map);
       // A map is saved only if its toolbar has an active indicator and the workspace codec can
       // reference it; for example, three maps with one active compass store a one-element array.
-      if (state != null && state.isActive() && codec.canEncodeReference(map)) {
-        l.add(codec.encodeReference(map));
+      if (state != null && state.isActive()) {
+        if (codec.canEncodeReference(map)) {
+          l.add(codec.encodeReference(map));
+        } else {
+          // Unlike a map without an active compass, this one loses state that the user had set.
+          LOGGER.log(Level.WARNING,
+                     "The active compass of the map at index {0} is not saved: the workspace cannot reference the map",
+                     i);
+        }
       }
 
     }
 
     String[] maps = (String[]) l.toArray(new String[l.size()]);
+    LOGGER.log(Level.FINE, "Saving the active compass of {0} out of {1} map(s)",
+               new Object[]{maps.length, mapLayers.getMapComponentCount()});
     properties.putStringArray(keyPrefix + MAPS_WITH_COMPASS_KEY, maps);
 
     new PropertyFileCodec().store(properties, out);
@@ -115,13 +134,21 @@
     // A missing key yields an empty array, so no compass is restored.
     String[] maps = properties.getStringArray(keyPrefix + MAPS_WITH_COMPASS_KEY, new String[]{});
 
+    int restoredCount = 0;
     for (String encodedMap : maps) {
       ILcyMapComponent map = (ILcyMapComponent) codec.decodeReference(encodedMap);
-      // References that no longer decode to a map are skipped; invokeAndWait finishes each restore
-      // before the next one starts.
+      // References that no longer decode to a map are skipped with a warning; invokeAndWait
+      // finishes each restore before the next one starts.
       if (map != null) {
         TLcdAWTUtil.invokeAndWait(new RestoreCompassMap(this, map));
+        restoredCount++;
+      } else {
+        LOGGER.log(Level.WARNING,
+                   "The compass for map reference {0} is not restored: the reference does not lead to a map",
+                   encodedMap);
       }
     }
+    LOGGER.log(Level.FINE, "Restored the compass for {0} out of {1} stored map reference(s)",
+               new Object[]{restoredCount, maps.length});
   }
 }
